Each cart price entry carries a quantity, meant as the ordered quantity from which its prices hold, but the entry offers no way to use it. Every screen has to compare the nullable number itself and decide what a missing one means. An entry should be able to say whether it applies to a given ordered quantity, and how much more must be ordered before it does. Given several entries, callers should also get the one with the highest quantity reached, or nothing if none applies. An entry without a quantity applies to any order. Parsing and parcelling must stay as they are.

The class is a pure holder at the moment. Gson fills quantity from the key of the same name, an absent key leaves it null, and the value is exposed as a Double?. Nothing around the property says what the number means, and nothing in the class interprets it. The need therefore comes from a missing rule rather than from a wrong result: the data is there, but each caller has to supply its meaning.

That is awkward because of the null case. With a quantity of 10.0 and an order of 7.0, a caller today receives only the number 10.0 and has to write the comparison. Since the property is nullable, the caller must also choose a fallback before Kotlin accepts the comparison at all. One caller may treat null as "no threshold" and another as "does not apply", and both choices compile. I want that decision made once, next to the field it concerns.

The rule I settle on is that quantity is an inclusive lower bound, and that null means there is no bound. I express this with a private threshold property that returns quantity, or Double.NEGATIVE_INFINITY when quantity is null. appliesTo then reduces to ordered >= threshold. For the entry with 10.0, an order of 7.0 gives false, while 10.0 and 12.0 give true. For an entry with a null quantity, an order of 7.0 gives true. I prefer negative infinity to 0.0 as the fallback, because 0.0 would make an entry without a quantity indistinguishable from one that explicitly starts at zero.

The second question is how much is still missing, which a cart would need for a hint to order more. missingQuantity returns 0.0 once the entry applies, and threshold minus ordered otherwise. For the entry with 10.0, an order of 7.0 gives 3.0 and an order of 12.0 gives 0.0, never a negative number. An entry with a null quantity applies to every finite order, so its infinite threshold does not leak into the result. The subtraction is ordinary Double arithmetic, so fractional quantities can carry the usual rounding noise, and formatting remains a matter for the caller.

Choosing among several entries belongs with the same rule, since it has to rank a null quantity consistently. forQuantity walks the list, skips entries that do not apply, and keeps the one with the highest threshold. With entries at null, 10.0 and 50.0, an order of 12.0 selects the 10.0 entry, an order of 4.0 selects the null one, and an order of 50.0 selects the last. If the null entry is absent, an order of 4.0 yields null, as does an empty list. The comparison between candidates is strict, so when two entries share a quantity the first in the list wins.

I put that lookup in the companion, so callers reach it through the class name. The companion is already named CREATOR and implements Parcelable.Creator, and an additional function does not disturb that role. A plain loop suits me better than a collection helper for the maximum, because the naming and nullability of those helpers have changed between Kotlin versions and I would rather not depend on which one the project uses. The list does not have to be sorted, which matters because nothing here promises an order.

The serialized shape must not move. Gson works on fields, so threshold has only a getter and no backing field, and therefore adds nothing to the JSON. I also keep it out of the primary constructor, so the generated copy and component functions, along with existing constructor calls, are unaffected. The parcel still carries the same four values. CartPriceRange holds this class as a nullable minimum_price, reads it back with readParcelable and uses its hash code, and all of that continues to work unchanged.

The header and the quantity property both need a word on the meaning of the number, because the new behaviour rests on it and a reader of the constructor would otherwise have to infer it. The one assumption to confirm is that the backend really sends quantity as a starting threshold. The name and its place beside the prices make that probable, but it still has to be checked before a screen relies on the answer.

Tests should pin the boundary first: an order exactly equal to quantity applies and has nothing missing. They should also cover a null quantity, an order just below the threshold, an unsorted list, a tie, and a list in which nothing applies. A JSON round trip of an entry should show that no extra key appears. An order of NaN compares false against every threshold, so no entry applies to it and forQuantity returns null. I accept that outcome rather than adding a special case.

@@ -3,6 +3,10 @@
  * regular_price, final_price, discount and quantity; any absent key leaves its field null. The
  * object can be flattened into an Android Parcel, with the three nested price objects written as
  * Parcelables and quantity as a tagged value, and rebuilt through the CREATOR companion.
+ *
+ * quantity is the ordered quantity from which the prices of the entry hold. An entry can tell
+ * whether it applies to an ordered quantity and how much is still missing, and the companion
+ * picks the matching entry out of several.
  */
 package com.mobile.gro247.model.cart
 
@@ -17,6 +21,7 @@
     val final_price: CartFinalPrice?,
     @SerializedName("discount")
     val discount: CartMinimumPriceDiscount?,
+    /** Ordered quantity from which this entry applies, or null if it applies to any quantity. */
     @SerializedName("quantity")
     val quantity: Double?
 ) : Parcelable {
@@ -26,6 +31,29 @@
         parcel.readParcelable(CartFinalPrice::class.java.classLoader),
         parcel.readValue(Double::class.java.classLoader) as? Double
     ) {
+    }
+
+    /**
+     * Lower bound used for comparisons; a null quantity ranks below every number. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    private val threshold: Double
+        get() = quantity ?: Double.NEGATIVE_INFINITY
+
+    /**
+     * Tells whether the prices of this entry hold for the ordered quantity. The bound is
+     * inclusive: an entry with quantity 10.0 applies to an order of 10.0.
+     */
+    fun appliesTo(ordered: Double): Boolean {
+        return ordered >= threshold
+    }
+
+    /**
+     * Returns how much more has to be ordered before this entry applies, or 0.0 if it already
+     * does.
+     */
+    fun missingQuantity(ordered: Double): Double {
+        return if (appliesTo(ordered)) 0.0 else threshold - ordered
     }
 
     override fun toString(): String {
@@ -72,6 +100,9 @@
         return result
     }
 
+    /**
+     * Rebuilds entries from a Parcel, and selects the entry that holds for an ordered quantity.
+     */
     companion object CREATOR : Parcelable.Creator<CartMinimumPrice> {
         override fun createFromParcel(parcel: Parcel): CartMinimumPrice {
             return CartMinimumPrice(parcel)
@@ -80,6 +111,23 @@
         override fun newArray(size: Int): Array<CartMinimumPrice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry with the highest quantity that still applies to the ordered quantity,
+         * or null if none applies. The entries may come in any order; among entries with the same
+         * quantity the first one is returned.
+         */
+        fun forQuantity(entries: List<CartMinimumPrice>, ordered: Double): CartMinimumPrice? {
+            var best: CartMinimumPrice? = null
+            for (entry in entries) {
+                if (!entry.appliesTo(ordered)) continue
+                val current = best
+                if (current == null || entry.threshold > current.threshold) {
+                    best = entry
+                }
+            }
+            return best
+        }
     }
 
 
